When the invoice record list fails to load and no records are on screen, the user sees the same empty view as someone who has no invoices. The failure message is thrown away, so a network or server error reads as "no records". With nothing loaded, a failure should have its own display in place of the empty view: it shows the message if there is one and lets the user tap to load again. Starting a new load or a successful load must clear it. Records already loaded stay on screen after a failure, and the empty view stays reserved for a load that succeeded with nothing.

The trouble is in `loadFailed`. It hides the progress bar and then sets `viewEmpty` with the same expression that `loadSuccess` uses: GONE when `dataList.size > 0`, VISIBLE otherwise. The `msg` parameter is never read. A request that fails before any record arrives therefore ends on the same screen as a request that succeeds with zero records.

For an invoice history that is a misleading answer. Someone who has just asked for an invoice and opens this screen on a bad connection is told that nothing exists. The two outcomes call for different reactions: an empty result is final for now, while a failure is worth another try. The callbacks already know which outcome occurred, so this class can tell them apart without any help from the server.

Take a first load that fails with `msg` equal to "Timeout" while `dataList` is empty. Today the size check gives VISIBLE, so `viewEmpty` appears and "Timeout" is lost. After the change `viewEmpty` is GONE, and a centred panel shows a reload icon with "Timeout" underneath. Tapping the panel hides it, shows the progress bar and calls `loadData(true)`.

Now take a failure with three records in `dataList`. Today `viewEmpty` is GONE and the records stay. That result should not change, because covering usable records with an error would be worse than saying nothing. So the panel depends on the same size check, and in this case both `viewEmpty` and the panel are GONE. The message still goes unused here. I leave that alone, because the base class may already report such failures in its own way, and that has to be checked before a second notice is added.

The smallest fix would be to write `msg` into the empty view. I decide against it for two reasons. I would be relying on the inner structure of `viewEmpty`, which this class only ever shows or hides. The text would also have to be restored after every later success, or an old error would turn up on a list that really is empty. A separate view keeps each meaning in its own place, and `viewEmpty` needs nothing more than its visibility.

I build the panel in code, as `initLayout` already does for the title and the buttons of the top bar. It is attached with `addContentView` right after `setContentView`, so I need to assume nothing about the root of the inflated layout. The `FrameLayout.LayoutParams` use WRAP_CONTENT in both directions with `Gravity.CENTER`. The panel therefore covers only the middle of the screen, and touches elsewhere still reach the list and the refresh layout beneath it.

The wording needs some care. A fixed "tap to retry" text belongs in the string resources, next to the title string that this screen already reads from there, and a literal in the class would escape translation. I use the platform's `ic_menu_rotate` drawable instead, tinted with the `c1` colour that the top bar text already uses. The only text in the panel is the message handed to `loadFailed`. A proper label, which would also help screen readers, can follow once a string exists for it.

`msg` is nullable, so the panel has to work without it. The message is trimmed first, and if the result is null or empty the message view is GONE and only the icon remains. For a `msg` of three spaces, the trimmed text is "", so the user sees the icon with no blank gap below it, and the tap still works. The text is assigned on every failure, so a second failure without a message cannot show the words of the first.

Long messages are the opposite risk, since a server may send a whole sentence or more. The message view is limited to two thirds of the screen width and four lines, with an ellipsis at the end. On a screen 1080 pixels wide that is a maximum of 720 pixels. This follows the idea used for the title, which is also given a maximum width and an ellipsis.

The retry should follow the same path as the first load rather than a copy of it. At the end of `initLayout` there are two calls, `progressBar.show()` and `loadData(true)`. I move them into one private function, which hides the panel first, and both `initLayout` and the click listener call it. On the first load the panel is already GONE, so the extra assignment has no effect there. On a retry it removes the tap target before the request starts, which makes a second tap on the same panel unlikely to queue a duplicate load.

The panel must not outlive the failure it describes. `loading` hides it before showing the progress bar, which covers loads that are started elsewhere, probably by a pull on the refresh layout. `loadSuccess` hides it as well, in case a load finishes without `loading` having been called. That second assignment also handles a retry that succeeds with zero records: the panel goes away and `viewEmpty` becomes VISIBLE, which is then the truth.

One sequence deserves a separate look. A load succeeds with nothing, so `viewEmpty` is VISIBLE, and a later refresh fails. If `loadFailed` only showed the panel, both views would be on screen together. It therefore sets `viewEmpty` to GONE in every case. With records present that equals today's result, and without records it is precisely the difference being asked for.

The new views are `lateinit` properties, like `listAdapter` and `listVm`, and they are assigned right after `setContentView`. That is early enough, because the callbacks already touch `progressBar` and `viewEmpty`, which need the inflated layout too. I also want to confirm that `loadData(true)` resets the decoration when the base class expects it to. The retry is offered only while `dataList` is empty, so the decoration probably holds no pages at that point, just as on the first load.

Callers need no change. `InvoiceListActivity` opens the screen through `lunch(this)`, and that function keeps its signature and its route. The tests should pin four results: a failure with an empty list shows the panel with its message and keeps `viewEmpty` GONE; a blank message leaves only the icon; a failure with records shows neither view; and a tap followed by an empty success replaces the panel with `viewEmpty`. If an existing test expects `viewEmpty` after a failed first load, that expectation describes the fault and has to change with it.

@@ -4,7 +4,9 @@
  * `initLayout` inflates the layout, builds the top bar, creates the adapter over the inherited
  * `dataList` and starts the first load. Each loaded page passes through `covertData` into a shared
  * `DateItemDecoration`, and `doRefresh` calls `refresh()` on that same decoration. The load
- * callbacks toggle the progress bar and the empty view.
+ * callbacks toggle the progress bar, the empty view and the failure panel. The empty view means
+ * that a load succeeded without records. The failure panel means that a load failed while nothing
+ * was on screen, and a tap on it loads again.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +59,16 @@
      * list is the one that receives the data.
      */
     private val decoration by lazy { DateItemDecoration(this) }
+    /**
+     * The panel shown instead of the empty view when a load fails and `dataList` holds no items.
+     * `initLayout` assigns it right after `setContentView`, before any load starts.
+     */
+    private lateinit var failureView: View
+    /**
+     * The text inside `failureView`. `createFailureView` assigns it, and `showFailure` fills it
+     * again on every failure.
+     */
+    private lateinit var failureMessageView: TextView
     override lateinit var listVm: ListVm
     /**
      * This class never assigns `dataList`. It must be set before `initLayout` builds the adapter,
@@ -90,6 +104,15 @@
         get() = object : com.google.gson.reflect.TypeToken<ListResponse<InvoiceRecordListItemEntity>>() {}.type
 
     companion object {
+        // Sizes of the failure panel in dp, and the text size of its message in sp.
+        private const val FAILURE_PADDING_DP = 20
+        private const val FAILURE_ICON_DP = 48
+        private const val FAILURE_MESSAGE_GAP_DP = 10
+        private const val FAILURE_MESSAGE_SP = 14f
+
+        // A longer message is cut off with an ellipsis.
+        private const val FAILURE_MESSAGE_MAX_LINES = 4
+
         fun lunch(context: Context) {
             ARouterUtil.navigation(context, "/parking/InvoiceRecordListActivity")
         }
@@ -97,6 +120,16 @@
 
     override fun initLayout() {
         setContentView(R.layout.activity_invoice_record_list)
+        // The failure panel lies over the inflated layout. It wraps its content in the center, so
+        // touches outside it still reach the list below.
+        failureView = createFailureView()
+        val failureParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(failureView, failureParams)
+
         // Using `ViewModelProviders.of(this)` scopes `ListVm` to this activity, so the same
         // instance is returned after a configuration change.
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
@@ -154,10 +187,7 @@
         // The adapter is built over the same `dataList` that `loadSuccess` and `loadFailed` read,
         // so it shows what the base class puts in that list.
         listAdapter = InvoiceRecordAdapter(dataList)
-        // The progress bar is shown before the first `loadData(true)`. It is hidden again in
-        // `loadSuccess` or `loadFailed`.
-        progressBar.show()
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun doRefresh() {
@@ -173,8 +203,33 @@
         return list
     }
 
+    /**
+     * Starts the first load, and starts it again when the user taps the failure panel. The panel
+     * is hidden first, so it cannot be tapped again while the request is running.
+     */
+    private fun loadFirstPage() {
+        failureView.visibility = View.GONE
+        // The progress bar is shown before `loadData(true)`. It is hidden again in `loadSuccess`
+        // or `loadFailed`.
+        progressBar.show()
+        loadData(true)
+    }
+
+    /**
+     * Shows the failure panel with `msg`. A null or blank message hides the text, and the reload
+     * icon stands alone.
+     */
+    private fun showFailure(msg: String?) {
+        val message = msg?.trim()
+        failureMessageView.text = message
+        failureMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
     override fun loadSuccess() {
         progressBar.hide()
+        // A successful load ends any earlier failure, even when it brings no records.
+        failureView.visibility = View.GONE
         // The empty view appears only when `dataList` holds no items. Zero records gives VISIBLE,
         // and three records gives GONE.
         viewEmpty.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
@@ -182,12 +237,54 @@
 
     override fun loadFailed(msg: String?) {
         progressBar.hide()
-        // On failure the same size check applies. Records already loaded stay on screen, and the
-        // empty view appears only if nothing has loaded yet.
-        viewEmpty.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+        // A failed load does not mean that there are no records, so the empty view never appears
+        // here. It may still be visible from an earlier load that succeeded without records.
+        viewEmpty.visibility = View.GONE
+        // Records already loaded stay on screen. The failure panel appears only if there are none.
+        if (dataList.size > 0) {
+            failureView.visibility = View.GONE
+        } else {
+            showFailure(msg)
+        }
     }
 
     override fun loading() {
+        failureView.visibility = View.GONE
         progressBar.show()
     }
+
+    /**
+     * Builds the failure panel: a reload icon with the failure message below it. The whole panel
+     * is the tap target. It starts hidden, and `showFailure` makes it visible.
+     */
+    private fun createFailureView(): View {
+        val color = ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1)
+
+        val iconView = ImageView(this)
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        iconView.setColorFilter(color)
+
+        failureMessageView = TextView(this)
+        failureMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILURE_MESSAGE_SP)
+        failureMessageView.setTextColor(color)
+        failureMessageView.gravity = Gravity.CENTER
+        failureMessageView.maxWidth = getScreenWidth(this) * 2 / 3
+        failureMessageView.maxLines = FAILURE_MESSAGE_MAX_LINES
+        failureMessageView.ellipsize = TextUtils.TruncateAt.END
+        failureMessageView.setPadding(0, dp2px(this, FAILURE_MESSAGE_GAP_DP), 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = dp2px(this, FAILURE_PADDING_DP)
+        panel.setPadding(padding, padding, padding, padding)
+        val iconSize = dp2px(this, FAILURE_ICON_DP)
+        panel.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+        val messageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.addView(failureMessageView, messageParams)
+        panel.visibility = View.GONE
+        panel.setOnClickListener { loadFirstPage() }
+        return panel
+    }
 }
